Some Samsung devices have only part of the newer LocationPolicy GPS methods. Today the three methods are looked up together, and the first one that is missing stops the lookup. Any method found before it is kept and every method after it is left unset. On such a device, turning GPS on or off, or blocking GPS changes, can fail even when the needed method exists, and the only sign is a generic error. Each GPS operation should work whenever its own method is available. An unsupported operation should be reported clearly as unsupported instead of surfacing as a failure.

The constructor resolves setGPSStateChangeAllowed, isGPSStateChangeAllowed and startGPS in that order inside a single try block that catches NoSuchMethodException. Because Java stops at the first throwing statement, one missing method leaves every later field null. The field Javadoc already admits this: a missing setGPSStateChangeAllowed leaves all three null. After that, setGpsEnabled and blockGpsChange call invoke on a null Method. That throws a NullPointerException, which the broad catch turns into "Failed to change GPS state" or "Failed to block GPS change". The logs therefore blur "this firmware lacks the API" and "the call failed at runtime".

The coupling is accidental. startGPS has nothing to do with the state-change pair, yet a device that lacks setGPSStateChangeAllowed cannot switch GPS at all, even if startGPS is there. The reverse case is worse. If the setter exists but isGPSStateChangeAllowed does not, the constructor keeps the setter, loses the getter and, because the getter comes before it in the try block, also loses startGPS. blockGpsChange then applies the policy through the setter and crashes on the read-back. The result is an error log for an operation that actually took effect.

My plan is to look each method up on its own. A small private helper, findPolicyMethod, wraps getMethod, logs a NoSuchMethodException that names the missing method, and returns null. The constructor then assigns the three fields independently. I keep it a private instance method because it needs the logger, which the constructor assigns before any lookup. An alternative is three separate try blocks in the constructor. That repeats the same catch three times and the same message pattern, so a helper is cleaner. I also don't want to go further and build something like a capability enum. The public surface is the GpsManager interface, so the availability knowledge belongs in these null checks.

The two operations then check their own methods before invoking. If startGpsMethod is null, setGpsEnabled logs at info that startGPS is unsupported and returns. blockGpsChange still dispatches the DeviceSettingCommand first, exactly as now, because it does that outside any try. Then, if setGpsStateChangeAllowedMethod is null, it logs the unsupported case and returns. When the setter exists, it is invoked as before with !block. The read-back only runs if isGpsStateChangeAllowedMethod was found. Otherwise the log reports the allowed state as "unknown" instead of failing the whole operation. I keep the unboxing casts as they are, so a null return from either invoke still lands in the catch as an error, as the existing comment describes. I use info for the unsupported messages because info(String) is the only single-argument logger call already used here, and this is a known device limitation, not a fault.

Two comments become false and need rewriting: the class header, which says later invocations throw inside their try blocks, and the field Javadoc about all three going null. The comment above the dispatch should also mention that the command goes out even when the policy call is unsupported. One visible difference for anyone reading logs: on an old MDM there is now one error line per missing method, naming it, instead of the single "Failed to initialize location policy" line. Each skipped operation also gets an info line in place of the generic error with a stack trace.

Take a device with startGPS but no setGPSStateChangeAllowed. Today setGpsEnabled(true) hits a null startGpsMethod and logs "Failed to change GPS state" with a NullPointerException. With the change, startGPS is invoked with true and the log reads "allowGps succeeded" or "allowGps failed" depending on its return. blockGpsChange(true) on that device currently dispatches the command and then logs "Failed to block GPS change". Now it dispatches the command and logs that setGPSStateChangeAllowed is unsupported and the policy is left unchanged.

Second example: setter present, getter absent, blockGpsChange(true). Today the setter is invoked with false and applied, then the getter call throws and an error is logged. Now the setter is invoked with false, and if it returns true the log reads "setGPSStateChangeAllowed succeeded, state change allowed: unknown".

Edge cases: on a full MDM 3 device all three lookups succeed and behaviour is unchanged, apart from the string now being built from String.valueOf of the boolean. That gives the same "true"/"false" text as the old concatenation. When all three are missing, nothing throws any more. Both operations log the unsupported message and return, and blockGpsChange still dispatches its command.

A test should use a LocationPolicy stub that lacks individual methods, or mock the lookups, and pin down four things: startGPS is still called when the state-change methods are missing; the setter is still called and no error is logged when only the getter is missing; the DeviceSettingCommand is dispatched in every case; and a null Boolean from invoke still ends in the error branch.

@@ -1,9 +1,10 @@
 /*
  * Controls GPS on a Samsung MDM 3 device through LocationPolicy, reaching the GPS methods by
- * reflection. The constructor looks up all three methods once. setGpsEnabled and blockGpsChange
- * then invoke them on the injected policy and log the boolean outcome. If a lookup fails, the
- * Method fields from that point on stay null, so later invocations throw inside their try blocks
- * and end as logged errors instead of propagating.
+ * reflection. The constructor looks up each of the three methods on its own, so a method missing
+ * on an older MDM version does not hide the ones that do exist. setGpsEnabled and blockGpsChange
+ * then invoke whatever was found on the injected policy and log the boolean outcome; an
+ * operation whose method is missing is logged as unsupported and skipped. Failures during
+ * invocation still end as logged errors instead of propagating.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.samsungmdm3;
 
@@ -25,8 +26,8 @@
     private final Logger logger;
 
     /**
-     * Each field stays null if getMethod fails at or before its own lookup; for example, a missing
-     * setGPSStateChangeAllowed leaves all three null.
+     * Each field is looked up independently and stays null only if its own method does not exist
+     * on this LocationPolicy.
      */
     private Method setGpsStateChangeAllowedMethod;
     private Method isGpsStateChangeAllowedMethod;
@@ -45,18 +46,33 @@
         this.policy = policy;
         this.logger = logger;
 
-        // These methods only exist on newer MDM versions, so they are looked up by reflection
+        // These methods only exist on newer MDM versions, so they are looked up by reflection,
+        // each on its own so that one missing method does not hide the others
+        setGpsStateChangeAllowedMethod = findPolicyMethod("setGPSStateChangeAllowed", boolean.class);
+        isGpsStateChangeAllowedMethod = findPolicyMethod("isGPSStateChangeAllowed");
+        startGpsMethod = findPolicyMethod("startGPS", boolean.class);
+    }
+
+    /**
+     * Looks up a public LocationPolicy method by name.
+     *
+     * @return the method, or null if this MDM version does not provide it.
+     */
+    private Method findPolicyMethod(final String name, final Class<?>... parameterTypes) {
         try {
-            setGpsStateChangeAllowedMethod = LocationPolicy.class.getMethod("setGPSStateChangeAllowed", boolean.class);
-            isGpsStateChangeAllowedMethod = LocationPolicy.class.getMethod("isGPSStateChangeAllowed");
-            startGpsMethod = LocationPolicy.class.getMethod("startGPS", boolean.class);
+            return LocationPolicy.class.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
-            logger.error("[SamsungMdmV3GpsManager] Failed to initialize location policy, probably MDM version is lower than 3", e);
+            logger.error("[SamsungMdmV3GpsManager] LocationPolicy." + name + " is not available, probably MDM version is lower than 3", e);
+            return null;
         }
     }
 
     @Override
     public void setGpsEnabled(boolean enabled) {
+        if (startGpsMethod == null) {
+            logger.info("[SamsungMdmV3GpsManager][allowGps] startGPS is not supported on this device, GPS state left unchanged");
+            return;
+        }
         try {
             // The ternary below unboxes the invoke result, so a null return also lands in the
             // catch block.
@@ -70,16 +86,24 @@
     @Override
     public void blockGpsChange(boolean block) {
         // The setting command is dispatched before the policy call, so it is sent even when the
-        // reflective calls below fail.
+        // policy call is unsupported or the reflective calls below fail.
         CommandDispatcher.dispatch(new DeviceSettingCommand(DeviceModel.SAMSUNG_MDM3, "DisableGpsStateChange", block));
+        if (setGpsStateChangeAllowedMethod == null) {
+            logger.info("[SamsungMdmV3GpsManager][blockGpsChange] setGPSStateChangeAllowed is not supported on this device, GPS change policy left unchanged");
+            return;
+        }
         try {
             // The policy takes an "allowed" flag, so block=true is passed as false.
             boolean setGpsStateChangeAllowedOperationResult = (Boolean) setGpsStateChangeAllowedMethod.invoke(policy, !block);
             // Reads the state back after the write so the log shows the effective value, not just
-            // the setter's return.
-            boolean isGpsStateChangeAllowedOperationResult = (Boolean) isGpsStateChangeAllowedMethod.invoke(policy);
+            // the setter's return; without the getter the state is reported as unknown.
+            String allowedState = "unknown";
+            if (isGpsStateChangeAllowedMethod != null) {
+                boolean isGpsStateChangeAllowedOperationResult = (Boolean) isGpsStateChangeAllowedMethod.invoke(policy);
+                allowedState = String.valueOf(isGpsStateChangeAllowedOperationResult);
+            }
             logger.info("[SamsungMdmV3GpsManager][allowGps] setGPSStateChangeAllowed " + (setGpsStateChangeAllowedOperationResult ? "succeeded" : "failed")
-                    + ", state change allowed: " + isGpsStateChangeAllowedOperationResult);
+                    + ", state change allowed: " + allowedState);
         } catch (Exception e) {
             logger.error("[SamsungMdmV3GpsManager][blockGpsChange] Failed to block GPS change", e);
         }
